Four kinds in `invoke` (0, 2, 15 and 20) each carry their own copy of the steps that decode the changed flags and decide whether to draw or skip. Three of those kinds also repeat the steps for reading, rebuilding and storing a remembered callback. These copies hide what each kind draws, and one slip in any of them would leave a stale callback or shift the slot order. State each rule once and have all four kinds follow it. Drawing, skipping, slot order and callback reuse must stay exactly as they are today.

Kinds 0, 2, 15 and 20 all start with the same four statements. They cast `p2` to `Int`, compute `changed` as `(flags and 3) != 2`, cast `p1` to `ActiveComposer`, and test `composer.shouldRender(flags and 1, changed)`. They all finish with the same `else` that calls `composer.skipToGroupEnd()`. That is one rule written out four times, and only the copy in kind 0 has a comment explaining the bits.

The remembered callbacks repeat in the same way. Kind 0 reads `rememberedValue()` three times, compares each result with the empty marker, and stores a new object when the slot was never written. Kinds 15 and 20 each do this once, and they also call `changedInstance` on the captured function first, as kind 0 does for `onBack`. In every case the value is then cast to `Function0<*>` at the point where it is passed to the composable.

Nothing here gives a wrong result today; the weakness lies in how easily it could. If someone drops the `changedInstance` half of a condition, the slot keeps a callback wrapping an old action, and the screen still looks right. If someone rebuilds a callback but forgets `updateRememberedValue`, the old object comes back on the next composition. Such a mistake is hard to spot when each copy uses its own variable names, such as `backChanged`, `callbackChanged` and `actionChanged`.

I therefore want three private helpers at the end of the class. `renderOrSkip` takes `p1`, `p2` and a block, and owns the flag decoding and the skip. `rememberCallback` owns the rule of read, compare, create and store. `rememberCallbackFor` adds the `changedInstance` check for callbacks that wrap a captured function. Each branch is then left with what it actually draws.

The other obvious route is to move each of the four bodies into its own private function. That would shorten `invoke`, but every new function would still hold its own copy of the flag test and the callback handling, so the repetition would only move. It would also touch the node setup in kind 2, which has no duplicate and gains nothing from being moved. Sharing the repeated rules addresses the cause directly.

All three helpers should be `inline`. An ordinary function taking a lambda would allocate a capturing object on every call, even when the group is skipped or the remembered callback is reused. With inlining, the create block becomes plain code in the branch and runs only when a new callback is needed. The helpers call only composer methods that the branches already use.

Slot order matters most here, because remembered values are matched by the order in which they are read. In kind 0 the sequence is the state callback, the default callback, the `rememberLambda` call for the header content, and then `changedInstance(onBack)` followed by the read of the back callback. I keep exactly that sequence. `rememberCallbackFor` evaluates `changedInstance(key)` as an argument, so it still runs before `rememberedValue()`, just as the current lines do.

The flag handling can be checked with two values. For `p2` equal to 2, `flags and 3` is 2, so `changed` is false and the composer receives `shouldRender(0, false)`. For `p2` equal to 3, the mask gives 3, `changed` is true, and the call is `shouldRender(1, true)`. `renderOrSkip` computes the same two pairs, and when the answer is false it calls `skipToGroupEnd()` without running the block. It also casts `p2` before `p1`, so a wrong argument fails on the same cast first.

For the callbacks, take kind 15 with a non-empty text, visible state true and a new `onValue`. Today `changedInstance(onValue)` returns true, `ValueCallback(14, onValue)` is built and stored, and `Indicator` receives it. If the next composition passes the same `onValue`, `changedInstance` returns false, the slot is no longer empty, and the stored object is passed on. Under the new code the first call reaches `rememberCallback` with `rebuild` true, which creates and stores the callback. The second call has `rebuild` false and returns the stored object.

The state callback and the shared default in kind 0 have no `changedInstance` check today. They are stored on first composition and reused afterwards, even if `state` were different. I keep that by calling `rememberCallback` without the `rebuild` argument, which defaults to false. Adding a key there would consume another slot and change when the callback is rebuilt, and that is a separate decision from this one.

The cast to `Function0<*>` moves into `rememberCallback`, so the composable calls can take the result directly. The create block returns `Any` rather than `Function0<*>`, because the current code uses an explicit cast for every one of these objects, and I do not want to assume more about their declared types than it does. A slot holding something else would still fail with a cast error, only slightly earlier, before the composable call starts.

The branches keep their own structure around these calls. In kind 15, `endGroup(false)` must still run inside the rendered block, because it closes the group opened by whichever path was taken. In kind 2, `endGroup(true)` must stay the last step of the block, since it closes the row node. Both calls stay there, and the `else` that handled skipping gives way to the helper. The `return Unit` after each block stays in `invoke`.

The comments need some care too. The explanation of the two flag bits, with its examples, belongs on `renderOrSkip`, where it covers all four kinds. The meaning of the empty marker goes on `rememberCallback`. In the branches I keep only the notes that are specific to them: why the read order matters in kind 0, and why the callbacks for `onBack`, `onValue` and `action` must follow the function they wrap.

A test should use a recording composer and compare the exact sequence of calls for kinds 0, 2, 15 and 20. It should cover a first composition with empty slots, a second one with the same functions, a third with a new function, and a skipped one. The second must pass on the same callback instance, the third must build and store a new one, and the skipped one must make no remembered reads and call `skipToGroupEnd()` once. For kind 15 it should also cover an empty text, where the other group key is opened, no callback is read, and the group is still closed.

@@ -134,58 +134,33 @@
             // Kind 0 renders a Screen with an empty title, a decorated modifier, three remembered
             // callbacks and remembered header content.
             0 -> { val onBack = arg1 as Function0<Unit>; val state = arg2 as MutableValueState; val visibleState = arg3 as ValueState; val header = arg4 as HeaderConfig
-                val flags = p2 as Int
-                // Bits 0 and 1 of p2 set changed. For flags 2, (2 and 3) is 2, so changed is
-                // false; for flags 3 it is 3, so changed is true. Bit 0 is also passed to
-                // shouldRender, and when that is false the group is skipped and its earlier output
-                // kept.
-                val changed = (flags and 3) != 2
-                val composer = p1 as ActiveComposer
-                if (composer.shouldRender(flags and 1, changed)) {
+                renderOrSkip(p1, p2) { composer ->
                     val modifier = ModifierExtensions.decorate(ModifierCompanion.INSTANCE)
-                    val empty = ComposerSlots.EMPTY
-                    // Remembered values are read slot by slot in call order, so these reads and
-                    // updates must keep their order between compositions. EMPTY marks a slot never
-                    // written; the state callback and the shared default are stored on first
-                    // composition and reused afterwards.
-                    var stateCallback = composer.rememberedValue()
-                    if (stateCallback === empty) {
-                        stateCallback = StateCallback(state, 21)
-                        composer.updateRememberedValue(stateCallback)
-                    }
-                    var defaultCallback = composer.rememberedValue()
-                    if (defaultCallback === empty) {
-                        defaultCallback = SharedCallbacks.DEFAULT
-                        composer.updateRememberedValue(defaultCallback)
-                    }
+                    // Remembered values are read slot by slot in call order, so these calls must
+                    // keep their order between compositions. The state callback and the shared
+                    // default are stored on first composition and reused afterwards.
+                    val stateCallback = composer.rememberCallback { StateCallback(state, 21) }
+                    val defaultCallback = composer.rememberCallback { SharedCallbacks.DEFAULT }
                     // The header lambda, capturing visibleState and header, is wrapped by
                     // rememberLambda with a constant key and the composer.
                     val content = ComposableLambdas.rememberLambda(-255485758, HeaderLambda(visibleState, header, 0), composer)
-                    // The back callback is rebuilt on first composition and whenever
-                    // changedInstance reports that onBack changed, so it does not keep calling an
-                    // outdated onBack.
-                    val backChanged = composer.changedInstance(onBack)
-                    var backCallback = composer.rememberedValue()
-                    if (backChanged || backCallback === empty) {
-                        backCallback = ActionCallback(13, onBack)
-                        composer.updateRememberedValue(backCallback)
-                    }
+                    // The back callback follows onBack, so it does not keep calling an outdated
+                    // one.
+                    val backCallback = composer.rememberCallbackFor(onBack) { ActionCallback(13, onBack) }
                     ScreenComposables.Screen(
                         "",
                         modifier,
-                        stateCallback as Function0<*>,
+                        stateCallback,
                         false,
                         false,
-                        defaultCallback as Function0<*>,
+                        defaultCallback,
                         null,
                         content,
-                        backCallback as Function0<*>,
+                        backCallback,
                         composer,
                         12779910,
                         88
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
 
                 return Unit
@@ -211,10 +186,7 @@
             // Kind 2 emits a full-width row node holding the panel, weighted to fill the remaining
             // width, followed by the content.
             2 -> { val panelState = arg2 as PanelState; val primaryAction = arg1 as Function0<Unit>; val secondaryAction = arg3 as Function0<Unit>; val content = arg4 as ComposableContent
-                val flags = p2 as Int
-                val changed = (flags and 3) != 2
-                val composer = p1 as ActiveComposer
-                if (composer.shouldRender(flags and 1, changed)) {
+                renderOrSkip(p1, p2) { composer ->
                     val modifier = ModifierCompanion.INSTANCE.fillMaxWidth(1.0f)
                     // The row's measure policy, current locals, compound key hash and materialized
                     // modifier are all obtained before the node is started, then written into it
@@ -253,8 +225,6 @@
                     // endGroup(true) closes the node opened by startReusableNode. It must follow
                     // the content call so both children belong to the row.
                     composer.endGroup(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -422,10 +392,7 @@
             // Kind 15 shows an indicator sized from sizeState, only while the text is non-empty
             // and visibleState holds true.
             15 -> { val text = arg1 as String; val onValue = arg4 as Function1<Any?, Unit>; val visibleState = arg3 as ValueState; val sizeState: ValueState = arg2 as MutableValueState
-                val flags = p2 as Int
-                val changed = (flags and 3) != 2
-                val composer = p1 as ActiveComposer
-                if (composer.shouldRender(flags and 1, changed)) {
+                renderOrSkip(p1, p2) { composer ->
                     // visibleState must hold a Boolean and is checked before the length. Example:
                     // text "abc" with visibleState true opens the indicator group; text "" or
                     // visibleState false opens the other group, and nothing is drawn.
@@ -437,18 +404,12 @@
                         // sizeState must hold a DpValue; its inner value becomes the indicator
                         // size.
                         val size = (sizeState.value as DpValue).value
-                        // The callback wrapping onValue is rebuilt when changedInstance reports
-                        // that onValue changed or its slot is still empty, and is reused
+                        // The callback wrapping onValue is rebuilt when onValue changes and reused
                         // otherwise.
-                        val callbackChanged = composer.changedInstance(onValue)
-                        var callback = composer.rememberedValue()
-                        if (callbackChanged || callback === ComposerSlots.EMPTY) {
-                            callback = ValueCallback(14, onValue)
-                            composer.updateRememberedValue(callback)
-                        }
+                        val callback = composer.rememberCallbackFor(onValue) { ValueCallback(14, onValue) }
                         IndicatorComposables.Indicator(
                             size,
-                            callback as Function0<*>,
+                            callback,
                             composer,
                             0
                         )
@@ -456,8 +417,6 @@
                         composer.startGroup(680438164)
                     }
                     composer.endGroup(false)
-                } else {
-                    composer.skipToGroupEnd()
                 }
 
                 return Unit
@@ -522,30 +481,19 @@
             // remembered click callback wrapping action. Like kind 0, it skips when shouldRender
             // is false.
             20 -> { val onFirstChange = arg2 as Function1<Any?, Unit>; val onSecondChange = arg3 as Function1<Any?, Unit>; val onThirdChange = arg4 as Function1<Any?, Unit>; val action = arg1 as Function0<Unit>
-                val flags = p2 as Int
-                val changed = (flags and 3) != 2
-                val composer = p1 as ActiveComposer
-                if (composer.shouldRender(flags and 1, changed)) {
+                renderOrSkip(p1, p2) { composer ->
                     val modifier = ModifierCompanion.INSTANCE.fillMaxWidth(1.0f)
-                    val actionChanged = composer.changedInstance(action)
-                    var callback = composer.rememberedValue()
-                    // The click callback is rebuilt on first composition or when changedInstance
-                    // reports a new action, so the row does not hold an outdated one.
-                    if (actionChanged || callback === ComposerSlots.EMPTY) {
-                        callback = ClickLambda(15, action)
-                        composer.updateRememberedValue(callback)
-                    }
+                    // The click callback follows action, so the row does not hold an outdated one.
+                    val callback = composer.rememberCallbackFor(action) { ClickLambda(15, action) }
                     ActionRowComposables.ActionRow(
                         modifier,
                         onFirstChange,
                         onSecondChange,
                         onThirdChange,
-                        callback as Function0<*>,
+                        callback,
                         composer,
                         6
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
 
                 return Unit
@@ -692,4 +640,46 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [content] with the composer from [p1], or skips the current group and keeps its earlier
+     * output when shouldRender is false.
+     *
+     * Bits 0 and 1 of [p2] set changed. For flags 2, (2 and 3) is 2, so changed is false; for
+     * flags 3 it is 3, so changed is true. Bit 0 is also passed to shouldRender.
+     */
+    private inline fun renderOrSkip(p1: Any?, p2: Any?, content: (ActiveComposer) -> Unit) {
+        val flags = p2 as Int
+        val changed = (flags and 3) != 2
+        val composer = p1 as ActiveComposer
+        if (composer.shouldRender(flags and 1, changed)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Reads the next remembered slot and returns the callback in it. [create] supplies a new
+     * callback, which is stored in the slot, when [rebuild] is true or the slot still holds EMPTY,
+     * the mark of a slot never written.
+     */
+    private inline fun ActiveComposer.rememberCallback(rebuild: Boolean = false, create: () -> Any): Function0<*> {
+        val remembered = rememberedValue()
+        if (!rebuild && remembered !== ComposerSlots.EMPTY) {
+            return remembered as Function0<*>
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created as Function0<*>
+    }
+
+    /**
+     * Like [rememberCallback], but also rebuilds the callback when changedInstance reports that
+     * [key] changed. The key is checked before the callback's slot is read, and that order must
+     * stay the same between compositions.
+     */
+    private inline fun ActiveComposer.rememberCallbackFor(key: Any, create: () -> Any): Function0<*> {
+        return rememberCallback(changedInstance(key), create)
+    }
 }
